Collecting elements from groups works for exactly one object type and one UML stereotype at a time. Anyone who needs elements of several kinds, say WSDL definitions and XML schemas, has to search every group again and open the UML designer again for each kind. They then have to join the lists themselves, which loses the found order and repeats any element that qualifies twice.

Make it possible to ask for several object types and several stereotypes in one go, both when collecting from groups and when filtering an existing list. An element qualifies if it carries any of the requested stereotypes. Existing single-stereotype callers must get what they get today.

Both entry points are built around a single value. The filter takes one stereotype as a String and keeps a node when `UmlStereotypesUtilities.hasStereotype` says its UML element carries it. The collector takes one stereotype and one int object type, searches each group for that type, and finally hands its list to the filter. Nothing between those points lets a caller say "either of these".

The search call shows that the limit is not in the search itself. `searchObjects` already receives an int array, and the present code wraps the one `objectType` into `new int[] { objectType }` just to satisfy it. So the restriction to one type is a choice of this class, and passing a longer array is the natural use of that parameter. I take it that the search returns definitions of any listed type, which is what an array parameter of this kind probably means, but that is worth confirming against a real group.

The cost for a caller with two kinds is more than an extra line. Each collection acquires and destroys the search and explorer interfaces, and each filtering pass acquires and destroys a UML designer. Two kinds mean two rounds of all that over the same groups, and the caller ends up with two lists that no longer reflect the order in which the nodes were found.

Take a list holding b, a and c, where b carries "xsdSchema", a carries "wsdlDefinition" and c carries neither. Today, filtering for "wsdlDefinition" gives [a] and filtering for "xsdSchema" gives [b], so joining them in that sequence yields [a, b] although the input had b first. If a node d carried both stereotypes, it would show up in both partial lists and so twice in the joined one. With both stereotypes handed over together, the same input gives [b, a], and d appears once for each time it stands in the input.

I give the multi-value forms their own plural names, `filterElementsWithStereotypes` and `collectElementsInGroupsWithStereotypes`, taking arrays. Overloading the present names would compile for the literal arguments that callers use, but a call passing a bare null for the stereotype would become ambiguous between String and String[]. Arrays fit here because the collector already takes its groups as an array and the search wants an int array.

The single-value methods stay with their exact signatures and simply wrap their arguments. The WSDL exporter and the XML schema exporter call them with literals such as "wsdlDefinition" and "xsdSchema", and the BizTalk exporter uses the collector too. For them a one-element array leads to the same search arguments and the same single stereotype test per node, so the outcome is the one they have now. Keeping a second copy of the loop for the single case would only invite the two to drift apart.

One caller also constrains what I may do about repeats. The WSDL exporter compares the size of the filtered list with the size of the list it passed in, to find out whether every element qualified. If the filter started to remove repeated node ids, a list with the same id twice would shrink and that comparison would wrongly fail. So the rule is that each input position is judged once and kept or dropped. Several matching stereotypes never multiply an entry, but entries already repeated in the input stay repeated.

The test itself goes into a small private helper, `hasAnyStereotype`, which walks the requested stereotypes and returns at the first match. It asks the designer for the UML element inside the loop. I would rather fetch the element once per node, but that needs its type spelled out in a local variable, and this class neither imports nor names that type; guessing it would be worse than a repeated lookup. For a single stereotype there is exactly one lookup, as today, and the early return limits the extra ones.

Error handling needs a moment's thought. The loop drops a node when a `UmlScriptingException` comes up, and the helper declares that exception so the same catch still applies. With several stereotypes, a match found first ends the check before any later failure could occur. A failure before any match drops the node even though a later stereotype might have matched; since an unreadable element will most likely fail for every stereotype, I accept that.

The combination is deliberately loose: any requested type with any requested stereotype. Asking for types T1 and T2 with stereotypes s1 and s2 also returns a T1 definition that carries s2. Pairing each type with its own stereotype would need a richer argument and a way to look up a node's type, which is more than the need calls for. The parameter descriptions state the rule so that nobody assumes pairs. An empty stereotype array matches nothing and gives an empty list. An empty type array goes to the search as it is, and what the search makes of it still has to be checked, so I ask for at least one type in the comment instead of promising a meaning.

Several comments become untrue with this and have to follow. The class header speaks of one object type and a requested stereotype, and says both methods are static, which no longer counts correctly. The remark at the search speaks of the single requested type. The remark at the filter's return should also mention that a node matching several stereotypes is still added only once per occurrence.

Tests should pin down four things: the b, a, c example returning [b, a] for the two stereotypes together, a node carrying both appearing once, a repeated input id staying repeated, and an empty stereotype array giving an empty list. For the collector, a stubbed search should see one call per group with the complete type array, and the single-value method should hand it a one-element array with the pattern "*" and the value 12 unchanged.

@@ -1,11 +1,12 @@
 /*
- * Collects the object definitions of one object type found under a set of groups, then keeps only
- * those whose UML model element carries a requested stereotype.
- * collectElementsInGroupsWithStereotype gets the search and explorer macro interfaces, searches
+ * Collects the object definitions of one or more object types found under a set of groups, then
+ * keeps only those whose UML model element carries at least one of the requested stereotypes.
+ * collectElementsInGroupsWithStereotypes gets the search and explorer macro interfaces, searches
  * each group in turn and gathers the resulting node ids. It releases both interfaces before
- * passing the list to filterElementsWithStereotype. That method opens a UML designer interface,
- * resolves each node to its UML element, tests the stereotype and then destroys the designer. Both
- * methods are static and share no state.
+ * passing the list to filterElementsWithStereotypes. That method opens a UML designer interface,
+ * resolves each node to its UML element, tests the stereotypes and then destroys the designer.
+ * The variants for a single stereotype delegate to these two. All methods are static and share no
+ * state.
  */
 package com.quadetro.aris.client.components.wsdlimport.logic;
 
@@ -40,6 +41,16 @@
      * @return the filtered elements collection
      */
     public static List<INodeId> filterElementsWithStereotype(IClientContainer container, List<INodeId> toFilter, String stereotype) {
+		return filterElementsWithStereotypes(container, toFilter, new String[] { stereotype });
+	}
+	/**
+     * Filters out elements for several UML stereotypes - shows only elements with at least one of them
+     * @param container - AClientContainer 
+     * @param toFilter - the elements collection
+     * @param stereotypes - UML stereotypes, an empty array matches no element
+     * @return the filtered elements collection
+     */
+    public static List<INodeId> filterElementsWithStereotypes(IClientContainer container, List<INodeId> toFilter, String[] stereotypes) {
 		List<INodeId> filtered = new ArrayList<INodeId>();
 		// The handler must be initialised before getInterface is called, and the interface it
 		// returns is released through the same handler after the loop.
@@ -51,7 +62,7 @@
 				// Each node id is turned into a macro object and cast to a connectable definition,
 				// so the input is expected to hold definitions rather than groups or models.
 				IConnectableDef objDef = (IConnectableDef)AMacroObjectFactory.createObject(nodeId);
-				if(UmlStereotypesUtilities.hasStereotype(umlDesigner.getUmlModelElement(objDef), stereotype))
+				if(hasAnyStereotype(umlDesigner, objDef, stereotypes))
 					filtered.add(nodeId);
 			} catch (UmlScriptingException e) {			
 				// A node whose UML element cannot be read is dropped from the result instead of
@@ -60,8 +71,25 @@
 			}			
 		}
 		umlHandler.destroy(umlDesigner);
-		// The filtered list keeps the input order; an empty input gives an empty list.
+		// The filtered list keeps the input order; an empty input gives an empty list. A node that
+		// carries several of the stereotypes is still added only once per occurrence in the input.
 		return filtered;
+	}
+	/**
+     * Checks if the UML element of a definition has at least one of the given stereotypes
+     * @param umlDesigner - the UML designer interface
+     * @param objDef - the definition to check
+     * @param stereotypes - UML stereotypes
+     * @return true as soon as one stereotype matches, false if none does
+     * @throws UmlScriptingException - if the UML element cannot be read
+     */
+    private static boolean hasAnyStereotype(IUmlArisDesigner umlDesigner, IConnectableDef objDef, String[] stereotypes)
+    		throws UmlScriptingException {
+		for(String stereotype : stereotypes) {
+			if(UmlStereotypesUtilities.hasStereotype(umlDesigner.getUmlModelElement(objDef), stereotype))
+				return true;
+		}
+		return false;
 	}
     /**
      * 
@@ -76,6 +104,22 @@
     		String stereotype, 
     		int objectType)
     		throws Exception {
+        return collectElementsInGroupsWithStereotypes(container, rootGroups, new String[] { stereotype }, new int[] { objectType });
+    }
+    /**
+     * Collects elements of any given object type which have any given UML stereotype.
+     * Types and stereotypes are not paired, every combination of them is accepted.
+     * @param container - AClientContainer 
+     * @param rootGroups - array of groups
+     * @param stereotypes - UML stereotypes, an empty array matches no element
+     * @param objectTypes - object types to search for in the groups, at least one
+     * @return  collection of elements with at least one of the requested UML stereotypes
+     * @throws Exception - if the search in a group fails
+     */
+    public static List<INodeId> collectElementsInGroupsWithStereotypes(IClientContainer container, INodeId[] rootGroups,
+    		String[] stereotypes,
+    		int[] objectTypes)
+    		throws Exception {
         List<INodeId> nodes = new ArrayList<INodeId>();
         IMacroHandler searchHandler = AMacroBase.getMacroComponent(container.getComponentController(), AMacroInterfaceId.SEARCH);
         // The explorer interface is only needed to build the group path for the error message
@@ -88,9 +132,9 @@
                 IObjDef[] objDefs = null;
                 IGroup group = (IGroup)AMacroObjectFactory.createObject(groupId);
                 try {
-                    // One search per root group, restricted to the single requested object type
+                    // One search per root group, covering all requested object types at once
                     // and using the pattern "*".
-                    objDefs = search.searchObjects(group, new int[] { objectType }, "*", 12);
+                    objDefs = search.searchObjects(group, objectTypes, "*", 12);
                 } catch (ASearchMacroException exc) {
                     // A failed search aborts the whole collection with a localized message naming
                     // the failing group's path; the finally block still releases both interfaces.
@@ -110,6 +154,6 @@
             searchHandler.destroy(search);
             explorerHandler.destroy(explorer);
         }
-        return filterElementsWithStereotype(container, nodes, stereotype);
+        return filterElementsWithStereotypes(container, nodes, stereotypes);
     } 
 }
